The playback listener records when a video starts and when it ends, but nothing connects the two. Code that wants to know how long a video was watched has to match up the separate records itself. The listener should treat a start and the end that follows it as one completed view. It should offer a count of completed views, their total watched time, and an optional notification with each view's watched time, sent before the end callback. Repeated starts, stray ends, unusable times and ends earlier than their start must never produce a bogus duration. Existing recording and callbacks stay as they are.

Today the two halves of a playback are handled in isolation. A valid start whose value parses goes to `ViewCounterStore.record` under `IntConstants.EVENT_START`, and a valid end whose value parses goes to the same method under `IntConstants.EVENT_END`. In each case the time lives in a local variable and is gone once the method returns. The listener is the one place that sees both moments in order, yet it keeps nothing that would let it say how long a view lasted.

The fix is therefore mostly state. I need to remember the time of the start that is still waiting for its end, plus running figures for finished views. I make the pending time a nullable `Long` rather than a primitive with a sentinel, because zero is a perfectly good start time and a negative sentinel would silently assume something about the values. The pending time and the totals are private, since no outside code should set them. The new callback is a public `Function1` field with a setter, matching how `onEndCallback` and `onStartCallback` are already exposed.

One alternative is to read both times back from the store when the end arrives. I decide against it. The store is obtained per session, so several listeners in one session probably share it, and the latest start in it might belong to another video. Reading it would also tie this class to whatever query methods the store offers, which I would have to check. Keeping the pending start on the listener pairs only the events that this listener received, and leaves what gets recorded alone.

The ordinary case is easy to trace. Take a valid start with the value "1000" followed by a valid end with the value "6500". Under the present lines the store gets 1000 and 6500 under their two constants, and that is all. Under the new lines the same two records are made, then `completeView(1000, 6500)` raises the count to 1, adds 5500 to the total, and hands 5500 to the completion callback if one is set.

The harder part is a start that never gets an end. Suppose "1000" starts a view, then a second start arrives whose value does not parse, and then an end comes with "9000". If I only overwrote the pending time when a start is recorded, the end would be measured from 1000 and report 8000, which spans two different playbacks. So `onVideoStarted` clears the pending time before it looks at `isValid`, and sets it again only after the record call. In this example the end then finds nothing pending and no view is counted. With two good starts, the later one wins.

Ends need the same care. `onVideoEnded` copies the pending start into a local and clears the field straight away, so any end closes the view, including an invalid one or one whose time does not parse. Such a view is dropped rather than left open for a later end to claim. A second end after a completed view finds null and adds nothing. Clearing the field early also means that a completion callback which causes a new start to be delivered cannot have its fresh start wiped out once control returns to this method.

An end earlier than its start is possible if the values come from a clock that was adjusted, or if they are playback positions and the user jumped backwards. I drop that view entirely instead of clamping it to zero, because a clamped view would raise the count while adding no time and would skew any average taken from the two figures. Equal times are different: that is a legitimate view of zero length, so it counts. The listener also does not know the unit of the event values, so the comments on the new methods say only that the result is in the same unit as the event times.

Order matters for anyone who uses the new callback. It runs inside the recording branch, after the end has been recorded and before `onEndCallback` is fetched. The count and total are updated before it is invoked, so both it and the end callback can read figures that already include this view. The cost is that an exception thrown by the completion callback prevents the end callback from running. That affects only code that sets the new callback, and swallowing the exception would hide a caller's mistake.

Existing callers need no adjustment. The dispatch code creates the listener with the no-argument constructor and assigns `session` and `sourceModel`; both still work, and all the new state starts out empty. The new methods go on the class itself rather than on `VideoPlaybackCallbacks`, because extending that interface would oblige any other implementation to supply them. I also extend the class comment, since it describes what the listener does with start and end times.

A test should pin down the plain 1000 to 6500 pair, including that the completion callback fires before the end callback and that the totals are already updated by then. It should then cover two starts before one end, an unparseable start after a good one, an end with no start, a repeated end, an end earlier than its start, and equal times. Two consecutive complete views should show the total accumulating. Finally, with no completion callback set, the records made in the store should be the same as before.

@@ -5,6 +5,10 @@
  * end constant. The callbacks run whether or not anything was recorded. onImpression acts only on
  * the first start-type event, which it forwards to ProfileNavigator. It then sets loggedImpression
  * so that later events are ignored.
+ *
+ * A recorded start and the recorded end that follows it also form one completed view. The listener
+ * counts these views, sums their watched time and reports each one to an optional callback. Starts
+ * without an end, ends without a start and ends earlier than their start are not counted.
  */
 package app.dispatch;
 
@@ -18,9 +22,17 @@
     public Function1 onEndCallback;
     public Function1 onStartCallback;
     public boolean loggedImpression;
+    public Function1 onViewCompletedCallback;
+    // Time of the start that is still waiting for its end, or null when no view is open.
+    private Long openStartTime;
+    private int completedViews;
+    private long totalWatchedTime;
 
     @Override
     public void onVideoStarted(VideoPlaybackEvent event) {
+        // A new start abandons an earlier one that never got its end, even when this event is not
+        // recorded, so that no end is measured from a stale start.
+        openStartTime = null;
         if (event.isValid) {
             // A null result from requireLong skips recording, but the start callback below still
             // runs.
@@ -36,6 +48,7 @@
                         ViewCounterStore.class,
                         new SwitchingProvider3(localSession, 69));
                 ViewCounterStore.record(store, IntConstants.EVENT_START, time);
+                openStartTime = time;
             }
         }
         Function1 callback = onStartCallback;
@@ -47,6 +60,9 @@
 
     @Override
     public void onVideoEnded(VideoPlaybackEvent event) {
+        // Every end closes the open view. If the end has no usable time, the view is dropped.
+        Long viewStartTime = openStartTime;
+        openStartTime = null;
         if (event.isValid) {
             Number endTime = MiscHelpers.requireLong(event.stringValue);
             if (endTime != null) {
@@ -59,6 +75,9 @@
                         new SwitchingProvider3(localSession, 69));
                 // This mirrors onVideoStarted but records under EVENT_END.
                 ViewCounterStore.record(store, IntConstants.EVENT_END, time);
+                if (viewStartTime != null) {
+                    completeView(viewStartTime, time);
+                }
             }
         }
         Function1 callback = onEndCallback;
@@ -91,4 +110,37 @@
     public void setOnStartCallback(Function1 callback) {
         onStartCallback = callback;
     }
+
+    /**
+     * Sets the callback that receives the watched time of each completed view as a Long, in the
+     * same unit as the event times. It runs before the end callback for the same event.
+     */
+    public void setOnViewCompletedCallback(Function1 callback) {
+        onViewCompletedCallback = callback;
+    }
+
+    /** Returns how many views had both a recorded start and a recorded end. */
+    public int getCompletedViews() {
+        return completedViews;
+    }
+
+    /** Returns the summed watched time of all completed views, in the unit of the event times. */
+    public long getTotalWatchedTime() {
+        return totalWatchedTime;
+    }
+
+    private void completeView(long startTime, long endTime) {
+        // An end earlier than its start gives no meaningful duration, so the view is not counted.
+        if (endTime < startTime) {
+            return;
+        }
+        long watchedTime = endTime - startTime;
+        // The totals are updated first so that the callbacks already see this view included.
+        completedViews++;
+        totalWatchedTime += watchedTime;
+        Function1 callback = onViewCompletedCallback;
+        if (callback != null) {
+            callback.invoke(watchedTime);
+        }
+    }
 }
